ContentLambda picks its body from a bare int id, so every caller has to know by heart that 0 and 1 draw the wagenzug and lok list items, 2 draws the dark-mode card and 3 draws the updates card. Each id also expects its own receiver type and its own kind of state. Nothing in the class names these variants, and a caller cannot ask an instance which receiver it expects. I want named ways to create each variant and a way to ask whether an instance draws list items or a card. The existing constructors and ids must keep working unchanged.

The class is one three-argument callback that serves four jobs, and the integer `$id$` chooses among them. In `h`, ids 0 and 1 cast the scope to `s.b_2` and call `drawItems`. Every other id casts it to `u_2` and calls `drawCard`. Inside `drawItems`, `case 0` draws the wagenzug section and the default branch draws the lok section. Inside `drawCard`, `case 2` builds the dark-mode card and the default branch builds the updates card from an `UpdateState`. The same number therefore decides three things at once: which method runs, which receiver cast happens in `h`, and how the held state value is cast later.

The program builds these objects with literal ids. The list screen calls `new ContentLambda(viewModel, uiState, 0)` and `new ContentLambda(viewModel, uiState, 1)`. The settings code calls `new ContentLambda(uiState, viewModel, 2)` and `new ContentLambda(updateState, viewModel, 3)`. Nothing at those call sites says that 3 means "updates card, give me an UpdateState", or that 0 means "list item, hand me an `s.b_2` scope". The meaning sits only in the class comment and in the order of the switch cases. A caller who swaps 1 and 2 gets code that compiles and then throws a ClassCastException from inside `h` the first time Compose invokes it.

The gap I want to close is naming. Each of the four variants the class actually draws should be something a caller can ask for by name. A caller holding an instance should also be able to find out which receiver it will cast to before handing it to a list or a card. That second part matters because the pairing is fixed at construction: `$id$` is final, and `h` routes purely on it.

I considered splitting the class into separate subclasses, one per variant. That would break the callers, which construct `ContentLambda` directly, and the other constructor order would need its own answer. It is far more than the problem needs. I also considered an enum for the kind. The field `$id$` is a public int, though, and callers already pass ints. An enum would mean either a second field or a conversion layer, and the two constructors would need enum overloads that mirror the int ones. Named int constants keep the one field, fit straight into the existing `switch` statements as case labels, and leave every current call valid.

So the plan has three parts. The first is four public static final int constants for the ids the class distinguishes: 0 for the wagenzug items, 1 for the lok items, 2 for the dark-mode card and 3 for the updates card. Id 3 is not special in the switches, since it falls into the default branches. It is still the id the program uses for the updates card, so it deserves a name. The second part is four static factory methods, one per variant, each returning a `ContentLambda` built with the matching constant. The third is a boolean query that reports whether the instance draws list items, that is, whether `h` will cast the scope to `s.b_2`.

For the factories I take one parameter order for all four: view model first, then state holder, which is the order of the first constructor. The two existing constructors differ only in parameter order and leave the object in the same state, so routing every factory through the first one is safe. Mixing orders across the factories would bring back exactly the kind of guesswork I am trying to remove. Each factory's doc says what the holder must contain. The two item factories need a holder of `UiState`, because `drawItems` casts `getValue()` to `UiState`. The updates card needs a holder of `UpdateState`, because the default branch of `drawCard` casts it that way. For the dark-mode card the holder is handed on to an `app.ui4.ContentLambda` with id 16, and the settings code passes its `uiState` there.

The query has to agree exactly with the routing in `h`. Today `h` sends 0 and 1 to `drawItems` and everything else to `drawCard`, including ids outside 0 to 3. So the query returns true exactly when `$id$` equals the wagenzug or lok constant, and false for every other value. An instance built with id 7 through the constructor reports false and still draws the updates card through the default branches, as it does today.

Inside the switches I replace the literal case labels with the constants. The `case 2` in `drawCard` becomes the dark-mode constant, and the `case 0` in `drawItems` becomes the wagenzug constant. In `h`, the three literal cases become the wagenzug, lok and dark-mode constants. Java accepts static final int constants as case labels, and the values are the same numbers, so the compiled routing is identical. Each default branch stays a default branch, so unknown ids behave as before. I keep the four separate cases in `h` rather than folding them into a call to the new query. That way the visible routing stays as it is and nothing changes in how `h` casts or returns.

Two examples show the effect. Today `new ContentLambda(viewModel, uiState, 0)` has `$id$` 0. `h` casts the scope to `s.b_2`, and `drawItems` draws the wagenzug section from the four `params` getters. With the change, `ContentLambda.wagenzugItems(viewModel, uiState)` produces an object with `$id$` 0, the same view model and the same holder. It takes the same path, and its query returns true. The old constructor call still yields an identical object. The second example is `new ContentLambda(updateState, viewModel, 3)`, which today has `$id$` 3. `h` falls to its default and casts to `u_2`, and `drawCard` falls to its default and builds the updates card. `ContentLambda.updatesCard(viewModel, updateState)` gives `$id$` 3 by the same route, and its query returns false.

Nothing else in the class has to change. The `$id$` field keeps its name and type, and its comment about selecting the branch in `h`, `drawCard` and `drawItems` stays true. The class comment needs a sentence pointing readers to the named ids, the factories and the query. The constructors keep their signatures, so the list screen and the settings code compile and behave exactly as now. They can move to the factories later, but nothing forces them to. No imports are needed, since the new code only uses types the class already imports and the nested `s.b_2` name the file already writes fully qualified.

One edge case is a caller that passes a constant to the wrong constructor order. That still works, because both constructors store the same three values. Another is a caller that mixes a constant with the wrong kind of holder, for example `updatesCard` with a `UiState` holder. The change does not add a check for that. The cast in `drawCard` will fail as it does today, and the factory doc states the requirement. Adding a runtime check on the held value would read state at construction, which the class deliberately avoids: both bodies read the captured state on every call.

A test should pin down three things. Each factory must produce the id of its constant: 0, 1, 2 and 3 respectively. The query must return true for 0 and 1 and false for 2, 3 and an arbitrary id such as 7 built through the constructor. And a factory-built instance must be indistinguishable in `$id$`, `viewModel` and `stateHolder` from the constructor call the program uses today with the same arguments. It would also be worth asserting that the constants equal the literal values the existing callers pass, so that a future renumbering cannot silently split the two ways of building the same variant.

@@ -3,7 +3,8 @@
  * fill list items through BremsComposables, either the wagenzug fields or the lok list. Id 2 and
  * any other id fill a card through f3_2.a. Both bodies read the captured state on every call and
  * create new handler objects bound to the captured view model. The receiver cast in h must match
- * the id: ids 0 and 1 expect s.b_2, and all other ids expect u_2.
+ * the id: ids 0 and 1 expect s.b_2, and all other ids expect u_2. The ids in use have named
+ * constants and matching factory methods, and drawsItems() tells which receiver an instance expects.
  */
 package app.ui5;
 
@@ -50,6 +51,25 @@
 import app.viewmodel.UiState;
 
 public final class ContentLambda extends Lambda<Object> implements f_2 {
+    /**
+     * Draws the wagenzug list item. Expects an s.b_2 receiver and a holder of UiState.
+     */
+    public static final int ID_WAGENZUG_ITEMS = 0;
+    /**
+     * Draws the lok list item. Expects an s.b_2 receiver and a holder of UiState.
+     */
+    public static final int ID_LOK_ITEMS = 1;
+    /**
+     * Draws the dark-mode card. Expects a u_2 receiver; the holder is handed on to
+     * app.ui4.ContentLambda with id 16.
+     */
+    public static final int ID_DARK_MODE_CARD = 2;
+    /**
+     * Draws the updates card. Expects a u_2 receiver and a holder of UpdateState. Any id not named
+     * here takes the same branch.
+     */
+    public static final int ID_UPDATES_CARD = 3;
+
     /**
      * Selects the branch in h, drawCard and drawItems, and is final, so one instance always takes
      * the same branch.
@@ -78,6 +98,42 @@
         this.$id$ = id;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Content for the wagenzug list item. The holder must hold a UiState.
+     */
+    public static ContentLambda wagenzugItems(BrakeViewModel viewModel, n3_2 uiState) {
+        return new ContentLambda(viewModel, uiState, ID_WAGENZUG_ITEMS);
+    }
+
+    /**
+     * Content for the lok list item. The holder must hold a UiState.
+     */
+    public static ContentLambda lokItems(BrakeViewModel viewModel, n3_2 uiState) {
+        return new ContentLambda(viewModel, uiState, ID_LOK_ITEMS);
+    }
+
+    /**
+     * Content for the dark-mode card. The holder is passed on unchanged to the inner content.
+     */
+    public static ContentLambda darkModeCard(BrakeViewModel viewModel, n3_2 uiState) {
+        return new ContentLambda(viewModel, uiState, ID_DARK_MODE_CARD);
+    }
+
+    /**
+     * Content for the updates card. The holder must hold an UpdateState.
+     */
+    public static ContentLambda updatesCard(BrakeViewModel viewModel, n3_2 updateState) {
+        return new ContentLambda(viewModel, updateState, ID_UPDATES_CARD);
+    }
+
+    /**
+     * True when h routes to drawItems and casts the scope to s.b_2, which is the case for the
+     * wagenzug and lok ids only. False for every other id, which h routes to drawCard with u_2.
+     */
+    public final boolean drawsItems() {
+        return this.$id$ == ID_WAGENZUG_ITEMS || this.$id$ == ID_LOK_ITEMS;
     }
 
     /**
@@ -92,7 +148,7 @@
         n3_2 state = this.stateHolder;
         boolean enabled = true;
         switch (id) {
-            case 2:
+            case ID_DARK_MODE_CARD:
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // skip when nothing relevant changed
                 if ((changed & 81) == 16) {
@@ -142,7 +198,7 @@
         BrakeViewModel viewModel = this.viewModel;
         n3_2 state = this.stateHolder;
         switch (id) {
-            case 0:
+            case ID_WAGENZUG_ITEMS:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) == 16) {
                     r_2 composerImpl = (r_2) composer;
@@ -174,13 +230,13 @@
         // before the call, so an id paired with the wrong receiver type throws ClassCastException,
         // as does a changed value that is not a Number.
         switch (this.$id$) {
-            case 0:
+            case ID_WAGENZUG_ITEMS:
                 drawItems((s.b_2) scope, (m_2) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case ID_LOK_ITEMS:
                 drawItems((s.b_2) scope, (m_2) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case ID_DARK_MODE_CARD:
                 drawCard((u_2) scope, (m_2) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
